The downloaded-videos list cannot be narrowed by name. Once a user has saved many videos, finding one means scrolling the whole list. The adapter does expose a filter, inherited from ArrayAdapter, but it has no visible effect because the row count and row contents come from the caller's list. Users should be able to type part of a video name, case-insensitively, and see only matching rows. Deleting a row while filtered must still tell the caller the video's index in its own full list, and deletions must keep the filtered view current.

Today the adapter keeps the caller's list in DownloadVideoList. getCount returns that list's size, or 0 when the list is null. getView reads DownloadVideoList.get(position) directly. The delete icon reports the bound video and that same position to the OnVideoDeleteListener. The position in the adapter and the index in the caller's list are always the same number, because every row of the list is shown.

The gap is filtering. ArrayAdapter's built-in getFilter copies its internal list and swaps in the matching items. It also matches name prefixes through toString, which for this model is probably not the video name at all. Even if it matched, getCount and getView never read ArrayAdapter's internal list, so a filtered adapter still reports every row and binds every video. The filter therefore looks like it works, in that it runs and notifies, but nothing changes on screen. There is a second hazard: after that filter has run, ArrayAdapter's own remove works on its private copy rather than the caller's list. The inherited filter is wrong for this adapter, and I have to replace it, not just call it.

I want a case-insensitive "name contains" match, because users remember a word from the middle of a title at least as often as its start. I also want the adapter to stay a thin view over the caller's list, not a second copy. I will keep a list of indices, visiblePositions, that point into DownloadVideoList, plus the current normalised query, nameQuery. getCount returns the size of the index list. A new getItem override maps an adapter position through it. getView binds DownloadVideoList.get(visiblePositions.get(position)). Because the rows hold indices and not copied objects, the delete callback can pass the index in the full list. The caller in the fragment implements onDelete(fileVideo, position) against the list it handed in, and probably removes by that index, so it keeps receiving the index it expects. With no query active, the index list is 0 to n-1, and every value reaching the listener is identical to today's.

The indices go stale whenever the caller changes the list, for example after a deletion. I override notifyDataSetChanged to rebuild visiblePositions from the current query before calling super. The fragment presumably already calls notifyDataSetChanged after removing a video. ArrayAdapter's own add and remove call it too when notify-on-change is set. So every existing update path refreshes the filtered view without the caller knowing filtering exists. If the caller mutated the list without notifying, the ListView would probably already complain that its adapter changed unnoticed, so I am not adding a new requirement.

For the Filter I considered scanning the list in performFiltering, which runs on a worker thread. But DownloadVideoList is owned and mutated by the fragment on the main thread, and reading it from another thread invites a race. A downloaded-videos list is small. So performFiltering only normalises the constraint: null becomes an empty string, and anything else is trimmed and lowercased with the default locale. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, and that call recomputes the indices. The filter is created lazily and reused, as the framework expects getFilter to return the same object. Callers drive it through getFilter().filter(text), which is the standard adapter contract, so nothing new needs a name.

The matching helper treats a null or empty query as "match everything". A null name never matches a non-empty query. Otherwise it lowercases the name and checks contains. I assume getName returns a String, since it already feeds setText and is the model's display name; that is probably true of VideoResponse but worth confirming. Lowercasing uses Locale.getDefault(), the same as the query, so both sides fold the same way. The constructor builds the index list once, after super, so the adapter is correct before any filter runs. A null caller list simply produces no indices, which keeps the existing "null counts as empty" behaviour that the getCount comment describes. I reword that comment to match.

Take an example list of "Lesson 1", "Tones" and "lesson 2". Today, calling getFilter().filter("LESSON") leaves getCount at 3, and the rows still show all three names. Under the new code, the query becomes "lesson", visiblePositions is [0, 2], and getCount is 2. Adapter position 1 binds "lesson 2", and tapping its delete icon calls onDelete with that video and 2. The caller then removes index 2 and notifies. The rebuild yields [0], and one row remains. Calling filter with null or an empty string restores [0, 1] at that point.

Besides the counting and binding, the interface comment and the class header need updating. The listener now explicitly receives the index in the caller's full list, and the header should say that rows can be narrowed by name. Three imports are needed: android.widget.Filter, java.util.ArrayList for the index list, and java.util.Locale for case folding. Public names stay as they are. The constructor signature, OnVideoDeleteListener and onDelete are untouched, so the fragment compiles and behaves the same until it starts filtering.

A test should check several things. With no query, getCount equals the list size and each getItem(i) is the i-th element. A mixed-case query selects names containing it anywhere, not just at the start. A delete tap on a filtered row passes the full-list index. After the backing list shrinks and notifyDataSetChanged runs, the count reflects the removal under the same query. A null name is hidden while a query is active. A null constructor list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded videos as rows with a name and a delete icon, reusing row views through a
- * ViewHolder kept in each view's tag. Deleting is left to the caller: a tap on the icon passes the
- * row's video and position to the OnVideoDeleteListener given to the constructor.
+ * ViewHolder kept in each view's tag. Rows can be narrowed through getFilter() to videos whose name
+ * contains the typed text, ignoring case. Deleting is left to the caller: a tap on the icon passes
+ * the row's video and its index in the caller's full list to the OnVideoDeleteListener given to the
+ * constructor.
  */
 package com.mivonia.consumerChinese.ui.video.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,19 @@
 import com.mivonia.consumerChinese.model.VideoResponse;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadVideoAdapter extends ArrayAdapter<VideoResponse> {
 
     private final OnVideoDeleteListener deleteListener;
     private List<VideoResponse> DownloadVideoList;
     private LayoutInflater DownloadVideoInflater;
+    // Indices into DownloadVideoList of the rows that match nameQuery, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public DownloadVideoAdapter(Activity activity, List<VideoResponse> resource, OnVideoDeleteListener deleteListener) {
         super(activity, R.layout.dowloaded_videos_list, resource);
@@ -32,16 +41,25 @@
         this.DownloadVideoInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deleteListener = deleteListener; // Store the listener
+        applyNameQuery();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty rather than throwing.
-        if (DownloadVideoList != null) {
-            return DownloadVideoList.size();
-        } else {
-            return 0;
-        }
+        // A null list leaves no visible rows, so it counts as empty rather than throwing.
+        return visiblePositions.size();
+    }
+
+    @Override
+    public VideoResponse getItem(int position) {
+        return DownloadVideoList.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again.
+        applyNameQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +77,15 @@
         } else {
             holder = (DownloadVideoAdapter.ViewHolder) convertView.getTag();
         }
-        final VideoResponse video = DownloadVideoList.get(position);
+        final int listPosition = visiblePositions.get(position);
+        final VideoResponse video = DownloadVideoList.get(listPosition);
         holder.mVideoName.setText(video.getName());
         // The listener is replaced on every bind, so a recycled row deletes the video it now
-        // shows, at the position it was bound with.
+        // shows, at its index in the full list when it was bound.
         holder.Delete_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteListener.onDelete(video, position);
+                deleteListener.onDelete(video, listPosition);
             }
         });
 
@@ -77,9 +96,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyNameQuery() {
+        visiblePositions.clear();
+        if (DownloadVideoList == null) {
+            return;
+        }
+        for (int i = 0; i < DownloadVideoList.size(); i++) {
+            if (matchesNameQuery(DownloadVideoList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(VideoResponse video) {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = video.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     /**
-     * Receives the video and its list index at bind time; removing the row is up to the
-     * implementer.
+     * Receives the video and its index in the full list passed to the constructor, whatever
+     * filter is active, at bind time; removing the row is up to the implementer.
      */
     public interface OnVideoDeleteListener {
         void onDelete(VideoResponse video, int position);
